The album admin endpoints give vague or misleading answers when something is wrong. Saving materials into an album answers the same "参数传递错误!" whether the album id or the material ids are missing. It also goes ahead without checking that the album exists. Asking for an album that does not exist returns success with empty data. Batch deletes accept id lists with blank entries between commas. For albums, such a list can even report success while silently skipping the blank. Each of these cases should fail clearly, with a message that says what is wrong.

The controller is a thin layer over the album service, and its error handling is thin too. In saveMaterial both required values are checked in one combined condition: the album id and the material ids must be non-empty. If either is empty, the else branch returns AjaxResult.error("参数传递错误!"). A caller who forgot the material selection gets exactly the same text as one who sent no album id, so the admin front end cannot tell the user which one it was. When both values are present, the service's saveMaterial is called with an album id that nobody has checked, and the method returns success(). Links can then be written against an album that was deleted a moment earlier, and the caller is told it worked.

getInfo simply wraps whatever selectCmsAlbumByAlbumId returns in success(). For an unknown id that is almost certainly null. The response then reads as success with no data, and every caller has to guess what an empty payload means. A not-found condition belongs in the error path, with the id in the message.

The two batch deletes have a subtler gap. deleteMaterialBatch rejects only a completely empty string and passes ids on unsplit. A path like /system/album/deleteMaterials/1,,2 or 1,2, reaches the service with an empty entry inside it. What happens next depends on how the service splits the string, and the caller receives the generic success. remove takes a String[] that Spring builds from the comma-separated segment. Spring's conversion probably keeps empty entries, so /system/album/a,,b becomes a, an empty string, and b. The delete then probably removes a and b, matches nothing for the blank, and toAjax reports success because rows were affected. A malformed request thus looks like a clean one.

I want each endpoint to reject bad input up front with a specific message. The existing "参数传递错误" wording stays as the prefix so the messages remain recognisable. In saveMaterial I split the combined condition into two early returns: one says the album id is missing, the other asks for materials to be selected. Then I look the album up through selectCmsAlbumByAlbumId, the same service method getInfo already uses. If it returns null, the request fails with "相册不存在,相册编号:" followed by the id. Only after that does saveMaterial on the service run, followed by success() as before. The early-return shape matches how deleteMaterialBatch already handles its empty case, so the file stays consistent.

I considered moving the album-existence check into the service instead. That would mean changing the service contract or having it throw, and I am not touching that layer. The controller already owns parameter validation here, and the lookup method is already part of the interface it uses, so the check stays in the controller.

For getInfo, I store the result in a CmsAlbum local and return AjaxResult.error with the album id when it is null. Otherwise I return success(album), exactly as today. The service method is named after CmsAlbum and its result is sent back as the album detail, so it almost certainly returns CmsAlbum. That type is already imported, so no new import is needed. This does change what callers see: an unknown id now produces an error response instead of a success with null data. That is the intended effect.

For deleteMaterialBatch, I keep handing the raw string to the service, and the comment about that stays true. Before the call I split a copy with ids.split(",", -1) and reject the request if any trimmed piece is empty. The -1 limit matters. A plain split drops trailing empty strings, so "1,2," would pass, while with -1 it becomes "1", "2", "" and is rejected. Examples: "1,2" gives "1" and "2" and goes through unchanged. "1,,2" used to reach the service and now returns "参数传递错误:素材编号格式不正确,1,,2". The fully empty case keeps its early return, but its message now says that materials must be chosen.

For remove, I loop over albumIds and return "参数传递错误:相册编号不能为空!" as soon as one entry is empty, before deleteCmsAlbumByAlbumIds runs. The request then fails as a whole instead of quietly deleting only the well-formed ids. /system/album/a,b still deletes both and returns toAjax of the row count. /system/album/a,,b now deletes nothing and explains why. The existing comment claims the comma-split simply deletes the listed albums, and that needs a line about the new rejection so it stays accurate.

Edge cases: whitespace-only ids in deleteMaterialBatch are caught by the trim. In remove, Spring probably trims elements already, so a plain isEmpty check is enough there. Requests with a missing path segment never reach these handlers, because the mapping would not match. I leave the list, materialList, export, add and edit endpoints alone. They either have no input to validate here or rely on toAjax already, and I do not change any success response.

Tests should pin down five things. saveMaterial with an empty albumId and with empty materialIds must return two distinct error messages and must not call the service's saveMaterial. With an unknown album it must return the not-found error. getInfo with an unknown id must return an error containing the id, and with a known id the same success payload as before. deleteMaterialBatch must reject "1,,2" and "1,2," but pass "1,2" through untouched. remove must reject a,,b without calling deleteCmsAlbumByAlbumIds.

@@ -83,14 +83,20 @@
     @PostMapping("/saveMaterial")
     @ResponseBody
     public AjaxResult saveMaterial(@RequestBody CmsMaterial material) {
-        // Both the album id and the material ids must be non-empty; if either is missing, nothing
-        // is saved and an error is returned instead.
-        if(!StringUtils.isEmpty(material.getAlbumId()) && !StringUtils.isEmpty(material.getMaterialIds())){
-            cmsAlbumService.saveMaterial(material.getAlbumId(), material.getMaterialIds());
-            return success();
-        }else{
-            return AjaxResult.error("参数传递错误!");
+        // The album id and the material ids are checked separately so the caller learns which one
+        // is missing, and the album must still exist before any material is linked to it.
+        if(StringUtils.isEmpty(material.getAlbumId())){
+            return AjaxResult.error("参数传递错误:相册编号不能为空!");
         }
+        if(StringUtils.isEmpty(material.getMaterialIds())){
+            return AjaxResult.error("参数传递错误:请选择要保存到相册的素材!");
+        }
+        CmsAlbum album = cmsAlbumService.selectCmsAlbumByAlbumId(material.getAlbumId());
+        if(album == null){
+            return AjaxResult.error("相册不存在,相册编号:" + material.getAlbumId());
+        }
+        cmsAlbumService.saveMaterial(material.getAlbumId(), material.getMaterialIds());
+        return success();
     }
 
     /**
@@ -100,10 +106,16 @@
     @Log(title = "相册管理", businessType = BusinessType.DELETE)
     @DeleteMapping("/deleteMaterials/{ids}")
     public AjaxResult deleteMaterialBatch(@PathVariable String ids) {
-        // The ids arrive as a single path string and are handed on unsplit; an empty value is
-        // rejected before the service is called.
+        // The ids arrive as a single path string and are handed on unsplit; an empty value, or a
+        // value with a blank entry between commas (such as "1,,2" or "1,2,"), is rejected before
+        // the service is called.
         if(StringUtils.isEmpty(ids)){
-            return AjaxResult.error("参数传递错误!");
+            return AjaxResult.error("参数传递错误:请选择要删除的素材!");
+        }
+        for(String id : ids.split(",", -1)){
+            if(StringUtils.isEmpty(id.trim())){
+                return AjaxResult.error("参数传递错误:素材编号格式不正确," + ids);
+            }
         }
         cmsAlbumService.deleteMaterialBatch(ids);
         return success();
@@ -130,7 +142,11 @@
     @PreAuthorize("@ss.hasPermi('system:album:query')")
     @GetMapping(value = "/{albumId}")
     public AjaxResult getInfo(@PathVariable("albumId") String albumId) {
-        return success(cmsAlbumService.selectCmsAlbumByAlbumId(albumId));
+        CmsAlbum album = cmsAlbumService.selectCmsAlbumByAlbumId(albumId);
+        if(album == null){
+            return AjaxResult.error("相册不存在,相册编号:" + albumId);
+        }
+        return success(album);
     }
 
     /**
@@ -161,8 +177,14 @@
 	@DeleteMapping("/{albumIds}")
     public AjaxResult remove(@PathVariable String[] albumIds) {
         // Spring splits a comma-separated path segment into the array, so /system/album/a,b
-        // deletes albums a and b in one call; toAjax turns the affected row count into the
-        // response.
+        // deletes albums a and b in one call. A blank entry, as in /system/album/a,,b, rejects the
+        // whole request instead of silently deleting only the well-formed ids.
+        for(String albumId : albumIds){
+            if(StringUtils.isEmpty(albumId)){
+                return AjaxResult.error("参数传递错误:相册编号不能为空!");
+            }
+        }
+        // toAjax turns the affected row count into the response.
         return toAjax(cmsAlbumService.deleteCmsAlbumByAlbumIds(albumIds));
     }
 }
